When a complaint carries a photo, the image file goes out byte for byte, whatever its size. A full-resolution camera picture makes filing a complaint slow and costly on a mobile connection, though the reader needs far less detail. Large JPEG photos should be reduced to a sensible size before sending and still appear the right way up; losing their embedded metadata is acceptable. Small files, other formats and photos that cannot be reduced should go out as they are. The announced image length must always match the bytes sent, including when the same request is sent again.

The complaint request takes a file path and hands over whatever is in that file. getImage returns null for an empty path and otherwise the result of Tools.readBytes(imagePath), with no look at how big the result is. The complaint screen passes the path, the selected type's id, the typed text and the county id, so the path most likely points at a picture the user has just taken or chosen. Phone cameras easily produce files of several megabytes, and the whole of that goes over the air.

There is a second awkwardness that matters as soon as the bytes are processed rather than merely read. getHeader calls getImage twice, once for the null check and once for the length, and the code that sends the image probably calls it again. Each call reads the file anew. Today that is only wasteful, but decoding and compressing a photo three times would be really slow, and imglen has to describe exactly the bytes that follow. So the result has to be settled once per request and reused, which is why I keep it in a field called imageData. That is a requirement of the resizing and not a separate aim.

I could shrink the picture in the complaint screen and pass the path of a smaller temporary file. That would leave this class untouched, but it would need a file to create and clean up, and it would separate the resizing from the length line that depends on it. getImage is the single point both the header and the upload go through here, so doing it there keeps the constructor the same and gives every caller the benefit.

The limits are two constants. Files of up to 300 * 1024 bytes, that is 307200, are returned as read. Anything larger is examined, and a JPEG is brought down to at most 1280 pixels on its longest side and compressed at quality 80. That should be enough to recognise what a complaint is about. I choose these numbers by judgement, and they are easy to adjust later.

Only JPEG input is touched. A bounds-only decode fills in outMimeType without allocating pixels, and anything other than image/jpeg is returned unchanged. Turning a PNG into a JPEG would blacken transparent areas and would change the format the server receives for that file, and I do not know whether it relies on that. The price is that a large PNG screenshot still goes out in full, which I accept because camera photos are the main case.

Memory is the main risk. Decoding a full photo at four bytes per pixel can exhaust the heap on a modest phone, so I first let the decoder subsample. The sample size doubles for as long as the longest side, divided by twice the current sample, is still at least 1280. The decoded bitmap therefore never falls below the target through subsampling alone, and a matrix does the remaining scaling. The scale is capped at 1, so a heavy picture of small dimensions is recompressed but never enlarged.

Orientation is easy to miss. Many cameras store pixels sideways and record the rotation in the EXIF data, which Bitmap.compress does not write. Without care, a portrait photo that displays correctly today would arrive lying on its side. I read the orientation with ExifInterface from the same path and rotate the pixels in the same matrix. The three plain rotations are covered; the rare mirrored orientations are not, and a large photo marked that way would lose its mirroring. All other EXIF data goes too, which is harmless for a complaint picture.

Take a 4000 by 3000 JPEG of 3500000 bytes. Under the present lines the header says imglen=3500000 and the whole file is handed over. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the picture sent is 1280 by 960, or 960 by 1280 if the EXIF data asks for a quarter turn. The imglen line then gives the compressed length. A 200000-byte JPEG gives imglen=200000 before and after.

Failure must never cost the user the complaint. If decoding or reading the EXIF data throws, the exception goes to the logger as it does elsewhere in this class, and the original bytes are sent. Running out of memory is an Error and not an Exception, so it needs its own catch with the same fallback. If compression fails or its result is not smaller than the file, the original is used as well. A null from Tools.readBytes passes straight through, and the header then says imglen=0 as it does now.

Tests should run where real bitmaps are available. They should pin down that an empty path gives null and imglen=0, that a file of exactly 307200 bytes and a large PNG come back byte for byte, and that a large JPEG decodes to a longest side of 1280. A photo tagged for a quarter turn should come back with width and height swapped. The most valuable check compares imglen with the length of getImage after the file on disk has been replaced: the kept bytes must still match the header.

@@ -2,13 +2,19 @@
  * Submits a complaint with an optional image. getBody builds its own XML instead of using
  * writeBody: session attributes, checksum and county_id on req, then one item child whose type_id
  * attribute and text carry the complaint. getHeader extends the base header with the byte lengths
- * of that body and of the image, which getImage reads from imagePath.
+ * of that body and of the image, which getImage reads from imagePath once, shrinking a large JPEG
+ * photo before it is sent.
  */
 package com.selnovia.wanyemarket.net.request.complaint;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 
 import org.cj.MyApplication;
@@ -20,6 +26,14 @@
 
 public class ComplaintSubmitRequest extends BaseXmlRequest {
 
+    // JPEG files above this many bytes are shrunk before sending.
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    // Longest side of a shrunk photo, in pixels.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+
+    // Kept after the first read, so that imglen and the bytes sent always match.
+    private byte[] imageData;
     String imagePath = "";
     String typeId = "";
     String content = "";
@@ -74,9 +88,10 @@
         // getBody is rebuilt here, but time and rKey are fields, so it produces the same text and
         // xmllen matches the body sent. The length uses the default charset, UTF-8 on Android.
         sb.append("xmllen=" + getBody().getBytes().length + "\n");
-        // getImage is called twice and each call reads the file again. With no image path the line
+        // getImage keeps its result, so imglen matches the image sent. With no image path the line
         // is imglen=0.
-        sb.append("imglen=" + (getImage() == null ? 0 : getImage().length));
+        byte[] image = getImage();
+        sb.append("imglen=" + (image == null ? 0 : image.length));
         return sb.toString();
     }
 
@@ -84,7 +99,51 @@
     public byte[] getImage() {
         // TextUtils.isEmpty is true for null or an empty path, so no file is read and no image is
         // attached.
-        return TextUtils.isEmpty(imagePath) ? null : Tools.readBytes(imagePath);
+        if (imageData == null && !TextUtils.isEmpty(imagePath)) {
+            imageData = shrinkImage(Tools.readBytes(imagePath));
+        }
+        return imageData;
+    }
+
+    private byte[] shrinkImage(byte[] original) {
+        if (original == null || original.length <= MAX_IMAGE_BYTES) {
+            return original;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            // Other formats are sent as they are, so the format never changes on the way.
+            if (!"image/jpeg".equals(options.outMimeType)) {
+                return original;
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            // compress writes no EXIF data, so the rotation has to be applied to the pixels.
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out) && out.size() < original.length) {
+                return out.toByteArray();
+            }
+        } catch (Exception e) {
+            MyApplication.getInstance().getLogger().error(e);
+        } catch (OutOfMemoryError e) {
+            // Too large to decode on this device, the file is sent as it is.
+        }
+        return original;
     }
 
     @Override
